On the JallaLix screen, tapping the close icon does nothing when the screen is given a themed or otherwise wrapped context instead of the Activity itself, so the user taps and the screen stays open. The close icon should finish the hosting Activity in that case too. A context with no Activity behind it should still be ignored quietly, and the next step should keep receiving the context the screen was given.

The close icon's click handler runs `(context as? Activity)?.finish()`. That safe cast succeeds only when the object passed to the constructor is itself an Activity. Android often hands out an Activity inside a `ContextWrapper`, and `ContextThemeWrapper` is the everyday example, used by dialogs and themed views. For such a context the cast gives null, the safe call is skipped, and the tap has no visible effect. The constructor accepts any `Context`, so nothing warns the caller that a wrapped one disables the icon. I know that `JallaLixScreen` is created in `CommonContent.kt` with a value named `context`. That value probably comes from the surrounding composition, where the wrapping depends on the host, but this still has to be checked.

The fix is to look through the wrappers. I add a private `hostActivity()` that starts at `context`, returns the current object if it is an Activity, and otherwise moves to the wrapper's `baseContext`. The order of those two checks matters, because Activity is itself a `ContextWrapper`: unwrapping first would step past the very object I want. A loop is needed rather than a single unwrap, since wrappers can be nested, for example a theme wrapper around a locale wrapper.

I considered changing the constructor parameter to `Activity`, or adding a close callback. Either would make every caller change for something the screen can work out from what it already holds. I also do not want to replace the stored `context` with the unwrapped Activity. The class comment says that the same object is passed on to `goNext`, and the delegate may rely on the theme or configuration of the context it was given. The lookup therefore serves only the close tap, and it runs at tap time, so composition does no extra work.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present handler the cast yields null and `finish()` is never called. Under the new one the first pass finds no Activity and moves to `baseContext`, and the second pass returns the Activity, which is then finished. If the Activity is passed directly, both versions finish it, the new one on its first pass. With an application context, the walk unwraps the Application, reaches a base that is not a `ContextWrapper`, and ends with null, so the tap remains a no-op. A wrapper with no base attached also ends the walk with null, which is why the local variable is declared as `Context?`.

Two comments describe the old cast, the one on the class and the one below the close icon, and both would become false, so they have to change as well. A test should pin down four contexts for the close tap: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should finish the Activity, and the last should neither finish anything nor throw. It is also worth asserting that `goNext` receives the wrapper itself and not the Activity inside it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,14 +64,31 @@
 import io.clipRound
 
 /**
- * The context has two jobs: it is cast to Activity when the close icon is tapped, and it is passed
- * on to goNext. The list arrives as a State so that content() can observe it.
+ * The context has two jobs: it leads to the Activity to finish when the close icon is tapped, and
+ * it is passed on to goNext exactly as given. The list arrives as a State so that content() can
+ * observe it.
  */
 class JallaLixScreen(
     private val context: Context,
     private val itemss: State<List<JallaLixItemVo>>,
     private val delegate: JallaLixViewModelDelegate
 ) {
+    /**
+     * Finds the Activity behind the context, looking through any wrappers around it, such as a
+     * ContextThemeWrapper. Returns null when there is no Activity in the chain.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @Composable
     fun content() {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -152,13 +170,13 @@
                         modifier = Modifier
                             .size(13.dp)
                             .clickableItem {
-                                (context as? Activity)?.finish()
+                                hostActivity()?.finish()
                             }
                     )
                     // The weighted spacer above pushes the 13dp close icon to the right, and this
                     // spacer keeps it 7dp in from the row's end. The close tap finishes the host
-                    // only when the context is an Activity; with any other context it does
-                    // nothing.
+                    // when the context is an Activity or wraps one; with any other context it
+                    // does nothing.
                     Spacer(
                         modifier = Modifier.width(7.dp)
                     )
